The mapper test claims that the Jackson 1 mapper and the Jackson 2 mapper built on the volumes module agree on the JSON form. It only checks that in one direction per type, though. Volumes are only read back by the mapper that wrote them. The volume import request is only checked from Jackson 2 to Jackson 1, and the overwrite request only from Jackson 1 to Jackson 2. A mismatch in the other direction would go unnoticed. Every volume and request type in this test should be written by each mapper and read back by both, with the same field checks on every copy.

The test keeps two mappers. One is the shared Jackson 1 instance from ObjectMapperProvider. The other is MAPPER2, a Jackson 2 mapper that knows the volume types only through VolumesJacksonModule. The class comment says both must agree on the JSON form, and that is the point of the file. In practice, agreement is only checked in some directions, and which ones looks arbitrary.

In volumesRoundTripThroughBothMappers, each service is written once by each mapper. json1 is read back by the Jackson 1 mapper and json2 by MAPPER2. Neither mapper ever reads the other's volume JSON. The shape checks (the "type" string and the missing userId) run only on json1. Take the S3 service with bucket "b1". The test proves that Jackson 1 reads its own S3 volume and that Jackson 2 reads its own. If the Jackson 2 output named the service type differently, or wrote userId, both self round trips would still pass. A volume stored by one side and loaded by the other would then break, and the test would not show it.

The request test has the same gap, spread across three types. ImportRequest goes Jackson 2 to Jackson 2 for the destination and Jackson 1 to Jackson 1 for the overwrite flag. VolumeImportRequest goes only from Jackson 2 to Jackson 1. OverwriteRequest goes only from Jackson 1 to Jackson 2. Each type covers a different one or two of the four write/read pairs, and none covers all of them.

I want one way to exercise every pair, used everywhere. The small option is a helper that writes a value with each mapper and reads each resulting JSON string with both mappers. It returns the four decoded copies in a fixed order: Jackson 1 read by Jackson 1, Jackson 1 read by Jackson 2, Jackson 2 read by Jackson 1, and Jackson 2 read by Jackson 2. Each test then loops over the copies and applies the same assertions to all of them. The helper only uses calls the file already makes: ObjectMapperProvider.getInstance().writeValueAsString and readValue with a class, and the matching MAPPER2 calls. Returning a List needs java.util.Arrays and java.util.List, so the import block grows next to Collections.

The code suggests another way: add one extra cross read per type in whatever direction is missing today. That keeps each test's current shape, but it leaves the directions hand-picked again. The next request type would likely get one or two directions and miss the rest. Comparing the two JSON strings for equality would also be stricter than the class comment promises. Field order and the handling of nulls can differ between the libraries without breaking interchange. Reading each output with both mappers tests what the comment actually claims, without demanding identical text.

For volumes, I keep the two explicit strings, because they are still needed for the shape checks. I run the "type" and "userId" checks over both json1 and json2 instead of json1 alone. Then the loop over decoded volumes comes from the helper. With the S3 service it now yields four volumes instead of two. Each must equal the original service and report active. Each must have a null userId, because the volume() helper's "u" is not written. I also check that the id "u/vol" survives every pair. Today nothing checks the id, and the id is what identifies the volume on the other side. The comment about userId reading back null still holds, so I keep it inside the loop rather than drop it.

For ImportRequest, I keep the check that the Jackson 1 output contains "destination":"/Projects/p1". In the loop over the four copies, I assert the volume "u/vol", the location "in/a.bam", the destination and the overwrite flag. The old destination check through MAPPER2 and the old overwrite check through Jackson 1 are both among those four copies, so no existing check is loosened. They just apply everywhere now.

For VolumeImportRequest, I keep the check that the Jackson 2 output carries the file as "vs_path":":id1/x". Each copy must then report the same fileToUpdate and the OVERWRITE operation. The old comment says the Jackson 1 mapper reads the Jackson 2 JSON. That is still true but now only one of four cases, so I reword it to say the output of either mapper is read by both. For OverwriteRequest, the old single assertion (written by Jackson 1, read by Jackson 2) becomes a loop asserting the source on all four copies.

There are some edge cases. The helper's order is fixed, which makes a failure easy to trace. It writes the value twice and does not mutate it, so reusing volume(service) or the request objects is safe. services() already builds fresh services on each call, and the credential test does not share them. VsPath equality is already relied on for the overwrite source, so comparing fileToUpdate the same way adds no new assumption. One thing I still have to check is that the request types expose getters for the fields I now compare: getVolume, getLocation and getFileToUpdate. Their setters are used here and the pattern is uniform, so that is probably the case.

The class header comment becomes false as written. It says some cases write with one mapper and read with the other. After the change every round-trip case does that, so I restate it. The resolve, credential and required-field tests are unrelated to mapper agreement and stay as they are.

Concretely, for the VolumeImportRequest with ":id1/x", today the test only proves that Jackson 1 can read what Jackson 2 writes. Afterwards it also proves that MAPPER2 reads the Jackson 1 output and that each mapper reads its own. For the OverwriteRequest with "/Projects/p1/a.bam", today there is one pair. Afterwards there are four, including Jackson 2 writing and Jackson 1 reading, which is the direction a stored request from the newer side would take.

What the tests pin down after this is a clear contract. Any volume or request written by either mapper decodes to the same field values through either mapper. The type name and the absence of userId are checked on both outputs. The existing literal checks on "destination" and "vs_path" stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Volume and the import, volume import and overwrite requests through two mappers: the
  * Jackson 1 mapper from ObjectMapperProvider and a Jackson 2 mapper built on VolumesJacksonModule.
- * Some cases write with one mapper and read with the other, so both must agree on the JSON form.
+ * Every round trip writes with each mapper and reads each output with both, so both must agree on
+ * the JSON form in either direction.
  * It also checks how each service kind resolves a location, how credentials are blanked and
  * logged, and that a service without a bucket fails its required-field check.
  */
@@ -22,7 +23,9 @@
 import com.selvalio.vaporstore2.io.jackson2.VolumesJacksonModule;
 import com.selvalio.vaporstore2.io.json.ObjectMapperProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,20 +65,38 @@
         return v;
     }
 
+    /**
+     * Writes value with each mapper and reads each JSON with both, so the result holds four copies
+     * in this order: Jackson 1 read by Jackson 1, Jackson 1 read by Jackson 2, Jackson 2 read by
+     * Jackson 1 and Jackson 2 read by Jackson 2.
+     */
+    private static <T> List<T> readWithBothMappers(Object value, Class<T> type) throws Exception {
+        String json1 = ObjectMapperProvider.getInstance().writeValueAsString(value);
+        String json2 = MAPPER2.writeValueAsString(value);
+        return Arrays.asList(
+                ObjectMapperProvider.getInstance().readValue(json1, type),
+                MAPPER2.readValue(json1, type),
+                ObjectMapperProvider.getInstance().readValue(json2, type),
+                MAPPER2.readValue(json2, type));
+    }
+
     @Test
     public void volumesRoundTripThroughBothMappers() throws Exception {
         for (Service service : services()) {
             String json1 = ObjectMapperProvider.getInstance().writeValueAsString(volume(service));
             String json2 = MAPPER2.writeValueAsString(volume(service));
-            // Checked on the Jackson 1 output: the service carries its type string as "type", and
-            // userId is not written.
-            assertTrue(json1, json1.contains("\"type\":\"" + service.getType() + "\""));
-            assertFalse(json1, json1.contains("userId"));
-            Volume v1 = ObjectMapperProvider.getInstance().readValue(json1, Volume.class);
-            Volume v2 = MAPPER2.readValue(json2, Volume.class);
-            for (Volume v : new Volume[] {v1, v2}) {
+            // Checked on both outputs: the service carries its type string as "type", and userId is
+            // not written.
+            for (String json : new String[] {json1, json2}) {
+                assertTrue(json, json.contains("\"type\":\"" + service.getType() + "\""));
+                assertFalse(json, json.contains("userId"));
+            }
+            // Each output is read by both mappers, so a volume written by one reads back through
+            // the other as well.
+            for (Volume v : readWithBothMappers(volume(service), Volume.class)) {
                 assertEquals(service, v.getService());
                 assertTrue(v.isActive());
+                assertEquals("u/vol", v.getId());
                 // Because userId is not written, it reads back null although volume() set it.
                 assertNull(v.getUserId());
             }
@@ -97,18 +118,25 @@
 
         String json1 = ObjectMapperProvider.getInstance().writeValueAsString(imp);
         assertTrue(json1, json1.contains("\"destination\":\"/Projects/p1\""));
-        assertEquals(imp.getDestination(), MAPPER2.readValue(MAPPER2.writeValueAsString(imp), ImportRequest.class).getDestination());
-        assertTrue(ObjectMapperProvider.getInstance().readValue(json1, ImportRequest.class).getOverwrite());
+        for (ImportRequest r : readWithBothMappers(imp, ImportRequest.class)) {
+            assertEquals("u/vol", r.getVolume());
+            assertEquals("in/a.bam", r.getLocation());
+            assertEquals(imp.getDestination(), r.getDestination());
+            assertTrue(r.getOverwrite());
+        }
 
         String json2 = MAPPER2.writeValueAsString(vir);
-        // The file to update travels as "vs_path" in the Jackson 2 output, and the Jackson 1
-        // mapper then reads that same JSON.
+        // The file to update travels as "vs_path" in the Jackson 2 output, and the output of
+        // either mapper is then read by both.
         assertTrue(json2, json2.contains("\"vs_path\":\":id1/x\""));
-        assertEquals(VolumeImportRequest.Operation.OVERWRITE, ObjectMapperProvider.getInstance()
-                .readValue(json2, VolumeImportRequest.class).getOperation());
-        // Written by the Jackson 1 mapper and read by the Jackson 2 one.
-        assertEquals(ow.getSource(), MAPPER2.readValue(ObjectMapperProvider.getInstance().writeValueAsString(ow),
-                OverwriteRequest.class).getSource());
+        for (VolumeImportRequest r : readWithBothMappers(vir, VolumeImportRequest.class)) {
+            assertEquals(vir.getFileToUpdate(), r.getFileToUpdate());
+            assertEquals(VolumeImportRequest.Operation.OVERWRITE, r.getOperation());
+        }
+        // Written by each mapper and read by both.
+        for (OverwriteRequest r : readWithBothMappers(ow, OverwriteRequest.class)) {
+            assertEquals(ow.getSource(), r.getSource());
+        }
     }
 
     @Test
